The chat screen only ever hears good news. When a text fails to send, the handler gets nothing, so the screen cannot mark the message as failed or offer a retry. A failed login arrives as a bare code 3, with the SDK's reason only in the log. When the chat connection drops or comes back, that is only logged too, so the screen keeps acting as if it were online. Failed sends, the reason for a failed login, and connection loss and recovery should all reach the handler that login stored. The existing codes 0, 1 and 2 must keep their meaning.

Today the class talks to a screen through one channel: the Handler that login stores in mHandler. The header comment lists four codes. Code 1 means login started, 2 means it succeeded, 3 means it failed, and 0 carries an HXMsg for a text that was sent (type 0) or received (type 1). Every SDK callback that is not one of those outcomes ends in LogUtil and nowhere else. The comments inside the callbacks say so plainly. The login onError notes that the SDK's error code and message "are only logged". The sendMsg onSuccess notes that "errors and progress are only logged". The connection listener's onDisconnected notes that disconnects are only logged and nothing retries.

The effect on a screen is easy to trace. ChatActivity calls sendMsg and waits for a code 0 echo before it shows the text as sent. If sending fails, the sendMsg onError logs the code and returns, so the screen never hears anything. Meanwhile sendMsg has already called conversation.addMessage before the send, so the message sits in the local conversation with no way for the screen to flag it. A failed login sends obtainMessage(3). That message has arg1 of 0 and obj of null, so the screen cannot tell a bad account from an unreachable server. And when the connection listener fires onDisconnected, or onConnected after a reconnect, only a log line is written.

I want each of these failures to reach the handler, without touching the meaning of the codes that exist. Code 3 stays code 3 but starts carrying data. The SDK's error code goes in arg1 and its message in obj, through Handler.obtainMessage(what, arg1, arg2, obj), which the Handler API already offers. A screen that only switches on what == 3 sees no difference. A screen that wants the reason can now read it.

A failed send gets a new code, 4. Reusing code 0 with some marker would be wrong, because every existing code 0 consumer treats the HXMsg as a text that really went out or came in. The obj for code 4 is the same kind of object the success path builds, an HXMsg of type 0 holding the original msgText. arg1 holds the SDK error code. Because obj is an HXMsg in both cases, a screen can match the failed text against what it already shows using the same fields it reads for code 0.

Connection changes get two more codes. Code 5 means the connection was lost, with the SDK's error value in arg1. Code 6 means the connection is up again. I report both rather than only the loss, because a screen that greys itself out on 5 needs a signal to undo that. Otherwise it stays "offline" after the SDK recovers by itself. In onConnected, the setAppInited thread stays exactly as it is. The message to the handler is sent after the thread is started, so SDK setup is not delayed by screen work.

I considered a few other shapes. A separate listener interface for errors would give screens a second callback path next to the Handler, and the class is built around one Handler per login. Adding methods for screens to poll for the last error or the connection state would mean extra mutable state, plus the question of when to clear it. Named constants for the codes would be pleasant, but the existing codes are bare literals used in several places, and renaming them is a separate tidy-up. I keep new codes as literals in the same style and document them in the header comment, which is where the existing codes are already described.

Threading needs no new care. The login onError, the sendMsg callbacks and the connection listener already run on SDK threads, and the login onError already calls mHandler.obtainMessage(...).sendToTarget() there. sendToTarget posts to the handler's own looper, so the screen still handles everything on its own thread. The null check on mHandler stays in each new path. Before any login there is no handler, and connection events are dropped just as other events are today, as the header comment already promises.

The ordering at login time is worth thinking through. onConnected probably fires when the login itself connects, before the login onSuccess has hopped to the UI thread and sent code 2. So a screen can see a 6 shortly before the 2 on a normal login. That is harmless: 6 only says the connection is up. I say in the header that code 6 is sent each time the connection comes up, so nobody reads it as "reconnected after a loss" only.

A disconnect can also arrive while no screen is listening any more. The handler of a screen that logged out is still stored, since logout does not clear mHandler. If the SDK reports a disconnect after logout, that stale handler would get a 5. That is no worse than today's sendMsg echoes after a screen is gone, and it follows the rule the field comment already states: events go to whichever screen logged in last. I leave logout alone. It has no handler contract today, and this work is about failures during use.

For the login failure path, message may be null when the SDK gives no text. obj is then null, just as it is today. A screen reading obj must treat it as an optional String. arg2 is passed as 0 and has no meaning.

Some examples. Call sendMsg("hello") and let the send fail with some error code c. Under the present lines the handler receives nothing at all. Under the new lines it receives what 4, arg1 c, obj an HXMsg of type 0 with text "hello". A success still gives what 0 with HXMsg(0, "hello"), exactly as now. A login that fails with code c and message m gives what 3 with arg1 0 and obj null today, and what 3 with arg1 c and obj m afterwards. A dropped connection with error e gives nothing today and what 5 with arg1 e afterwards.

Some comments become false and have to be mended. The header comment needs the new codes and the extra data on code 3. The login onError comment no longer says the reason is only logged. The sendMsg onSuccess comment now says failures are reported as code 4 while progress is only logged. The onDisconnected comment says disconnects go to the handler as code 5, and that nothing in the class retries, which is still true. The mHandler field comment already says it is read by every callback, and that now includes the connection listener.

For callers, ChatActivity probably switches on msg.what and ignores codes it does not know, so 4, 5 and 6 arrive harmlessly until it chooses to handle them. Its code 3 branch keeps working because what is unchanged. That still has to be checked against its handler, in case it uses a default branch that does something for unknown codes.

For tests, ServiceChatTest already reaches private fields through reflection, so a test can place a recording Handler in mHandler. The callbacks are anonymous, so the test needs a way to make the SDK invoke them, or has to capture them. Either way, the test should check four things. A login error yields what 3 with the code in arg1 and the message in obj. A send error yields what 4 whose obj is an HXMsg of type 0 with the exact text passed to sendMsg. A disconnect yields what 5 with its error in arg1. A connect yields what 6 without disturbing setAppInited. One more case should confirm that with mHandler null none of these paths throws.

@@ -2,9 +2,13 @@
  * Wraps the chat SDK behind one shared instance. init sets the SDK up once in the app's main
  * process, adds a connection listener and registers a receiver for new-message broadcasts; login,
  * logout and sendMsg then act on the current user's account. Results go to the Handler last passed
- * to login: code 1 when login starts, 2 when it succeeds and 3 when it fails. Code 0 carries an
- * HXMsg for each text sent (type 0) or received (type 1). init must run before the other calls,
- * and nothing reaches a Handler until login has stored one.
+ * to login: code 1 when login starts, 2 when it succeeds and 3 when it fails; a code 3 carries the
+ * SDK's error code in arg1 and its error message (possibly null) in obj. Code 0 carries an HXMsg
+ * for each text sent (type 0) or received (type 1). Code 4 carries the HXMsg (type 0) of a text
+ * whose send failed, with the SDK's error code in arg1. Code 5 reports that the chat connection was
+ * lost, with the SDK's error value in arg1, and code 6 is sent each time the connection comes up,
+ * including the first connection made by login. init must run before the other calls, and nothing
+ * reaches a Handler until login has stored one.
  */
 package com.solromex.tjnm.hx;
 
@@ -143,10 +147,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.LogD("环信登陆聊天错误：" + "code" + code + ":" + "message" + message);
-                // Every login failure becomes code 3; the SDK's error code and message are only
-                // logged.
-                if (mHandler != null) {
-                    mHandler.obtainMessage(3).sendToTarget();
+                // Every login failure becomes code 3, carrying the SDK's error code in arg1 and its
+                // message in obj, so the screen can tell the reasons apart.
+                if (mHandler != null) {
+                    mHandler.obtainMessage(3, code, 0, message).sendToTarget();
                 }
             }
         });
@@ -199,6 +203,13 @@
             @Override
             public void onError(int code, String error) {
                 LogUtil.LogD("发送消息错误arg0：" + code + "@@arg1:" + error);
+                // A failed send is reported as code 4, with the same kind of HXMsg the success
+                // path sends, so the screen can find the text and mark it as failed. The message
+                // stays in the local conversation it was added to before the send.
+                if (mHandler != null) {
+                    HXMsg msg = new HXMsg(0, msgText);
+                    mHandler.obtainMessage(4, code, 0, msg).sendToTarget();
+                }
             }
 
             @Override
@@ -209,8 +220,9 @@
             @Override
             public void onSuccess() {
                 LogUtil.LogD("发送消息成功");
-                // Only a successful send is echoed to the handler, as an HXMsg of type 0 holding
-                // the original text; errors and progress are only logged.
+                // A successful send is echoed to the handler as code 0, with an HXMsg of type 0
+                // holding the original text; failures go out as code 4 and progress is only
+                // logged.
                 if (mHandler != null) {
                     HXMsg msg = new HXMsg(0, msgText);
                     mHandler.obtainMessage(0, msg).sendToTarget();
@@ -277,13 +289,21 @@
                         EMChat.getInstance().setAppInited();
                     }
                 }.start();
+                // Code 6 tells the screen the connection is up, so it can leave any offline
+                // state it entered on code 5.
+                if (mHandler != null) {
+                    mHandler.obtainMessage(6).sendToTarget();
+                }
             }
 
             @Override
             public void onDisconnected(final int error) {
-                // Disconnects are only logged with their error code; nothing in this class
-                // retries.
+                // Disconnects are logged and reported to the handler as code 5 with the error
+                // value in arg1; nothing in this class retries.
                 LogUtil.LogD("环信重连失败：" + "error" + error);
+                if (mHandler != null) {
+                    mHandler.obtainMessage(5, error, 0).sendToTarget();
+                }
             }
         });
     }
